A connect attempt has no time limit of ours. If the device's link comes up but its services are never discovered, or the stack simply never reports back, the attempt stays open: the connect listener hears nothing, and every later connect to that mac is silently ignored. Let whoever creates the operator set a limit in milliseconds for a connect, counted until the services are discovered. When it passes, the attempt should be given up, reported once as a failed connect, and the mac should be free to try again. Operators created with just a context must behave as today.

Today `connect(BluetoothDevice)` checks `gatts`, calls `connectGatt` and stores the result. From then on everything depends on the stack calling back. A direct attempt normally ends with a disconnected state change, and that branch removes the `gatts` entry and closes the gatt. Nothing in these lines handles the case where no such callback arrives.

That case is not far-fetched. On `STATE_CONNECTED` the callback calls `gatt.discoverServices()` and ignores the boolean it returns. If discovery does not start, or starts and never answers, the link is up but the mac never gets into `connected`. The `gatts` entry stays, and the `containsKey` check makes the next connect return with no callback. An app sees a device that neither connects nor fails, and its natural reaction, trying again, does nothing.

I considered checking the result of `discoverServices()` and disconnecting on false. That handles one cause and leaves the other: a discovery that starts and never finishes. It also relies on the disconnect being reported. A single deadline over the whole attempt, from `connectGatt` until discovery succeeds, covers all of these, because it does not care which callback is missing.

The option belongs on the constructor. `BleOperatorManager` creates the operator with only a context, so that constructor has to keep its signature and its behaviour. It passes 0 to a second constructor, and zero or less means no limit. A setter would need a rule for attempts already running when the value changes; a final field avoids the question. I don't want to pick a non-zero default either, since a slow device that connects today would begin to fail.

The existing `handler` on the main looper, so far used for scan timeouts, can carry this too. Several devices can be connecting at once, so one timeout field is not enough. I keep a map from mac to the pending `Runnable`, next to `gatts`. Its comment and the one on `gatts` have to say that an entry can now also end through the timeout.

The delicate part is that GATT callbacks probably arrive on a different thread from the main looper, so the deadline and a successful discovery can meet. I let the map entry decide. The runnable acts only if `connectTimeouts.remove(mac, this)` succeeds, and `onServicesDiscovered` goes on only if it removed the entry itself. Exactly one side gets it. If the timeout wins, a late discovery result returns before touching `connected`, so the listener is never told of a success after the failure.

For that to hold, the entry has to exist before any callback of the attempt can run. So I start the timeout just before `connectGatt`, not after `gatts.put`. The cost is that a null gatt must clear the timeout again, which the null branch does before it reports the failure. I leave the rest of that branch alone, including that `found` is only cleared there when a listener is set.

A disconnect racing the deadline is settled by `gatts`. The state-change branch already requires `gatts.remove(mac) != null`, and the timeout also takes the gatt out of that map and stops if there is none. Whichever removes it does the cleanup and calls `onConnectFaild`. `cancelConnect` clears the timeout as well and removes the gatt, so a cancelled attempt stays silent even if its runnable has just begun.

When the timeout does act, it removes the gatt, forgets the scan result in `found`, disconnects, closes and then calls `onConnectFaild`. The listener comes last on purpose: an app that reconnects from inside that call finds the mac gone from `gatts`, so the new attempt starts. There should be no parked reads or writes to fail, since those require a mac in `connected` and this one never got there.

Take a limit of 15000 and a device whose link comes up after 800 ms but whose discovery never answers. Today the mac sits in `gatts` with no end, and a second connect at 20000 ms returns at the `containsKey` check. With the limit, the runnable fires at about 15000 ms, the gatt is closed, `onConnectFaild` is called once, and the connect at 20000 ms is a fresh attempt.

Take the same limit with discovery succeeding after 1200 ms. `stopConnectTimeout` removes the entry and the posted runnable and returns true, the mac goes into `connected`, and the listener gets its success as now. With a limit of 0, `startConnectTimeout` returns at once, nothing is parked, and the `connectTimeOut > 0` test skips the claim, so the callback runs through as it does at present.

Two neighbouring paths gain from this without special handling. If discovery reports an error, the callback only asks for a disconnect and waits for it; I leave the timeout running there, so the failure is still reported if the disconnect never comes back. The same goes for `disConnect` called in the middle of an attempt. The comments in both places say the report follows from the disconnect alone, which is no longer the full story when a limit is set, so they need a few more words.

One thing callers should know is the thread. A failure from the deadline arrives on the main thread, while one from a state change arrives on whatever thread the stack uses. The constructor comment is the right place to say what the limit covers, and that it counts from the start of the connect and not from a scan before it.

A test should use a fake gatt and a controllable looper. It should pin that silence until the limit gives exactly one `onConnectFaild` and a closed gatt, and that a second connect then reaches `connectGatt`. It should also pin that discovery before the limit leaves nothing to fire, that discovery after it does not mark the device connected, that cancelling gives no callback, and that the one-argument constructor never posts a connect timeout.

@@ -2,7 +2,8 @@
  * Implements IBleOperator on the Android LE scanner and BluetoothGatt. Scans run one at a time,
  * with a timeout posted on the main-thread handler, and scanAndConnect connects the first device
  * whose name matches. A device keeps one BluetoothGatt in gatts from connectGatt until it
- * disconnects, and only after service discovery is its mac in connected, which every read, write
+ * disconnects, its connect is cancelled or the optional connect timeout passes, and only after
+ * service discovery is its mac in connected, which every read, write
  * and (un)subscribe requires. Those requests park their listener under a mac/characteristic key,
  * and the GATT callback removes and answers it. When a device disconnects, failPending fails
  * whatever is still parked.
@@ -58,15 +59,28 @@
     private final BluetoothAdapter adapter;
 
     /**
-     * Used only for scan timeouts.
+     * Used only for scan and connect timeouts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * An entry exists from connectGatt until the device disconnects or cancelConnect runs, and its
-     * presence blocks a second connect to the same mac.
+     * How long a connect may take until its services are discovered, in milliseconds; 0 or less
+     * means no limit.
+     */
+    private final int connectTimeOut;
+
+    /**
+     * An entry exists from connectGatt until the device disconnects, cancelConnect runs or the
+     * connect times out, and its presence blocks a second connect to the same mac.
      */
     private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
+
+    /**
+     * Timeouts of the connects still under way, by mac; always empty without a limit. Whoever
+     * removes an entry decides the attempt: the timeout fails it, onServicesDiscovered completes
+     * it.
+     */
+    private final Map<String, Runnable> connectTimeouts = new ConcurrentHashMap<>();
 
     /**
      * macs whose services are discovered
@@ -113,8 +127,24 @@
 
     private Runnable scanTimeout;
 
+    /**
+     * An operator that sets no limit of its own on how long a connect may take.
+     */
     public AndroidBleOperator(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * An operator that gives up a connect whose services are not discovered in time. The attempt
+     * is then closed and reported by onConnectFaild on the main thread, and the same mac can be
+     * connected again.
+     *
+     * @param connectTimeOut limit in milliseconds from the start of the connect, not counting a
+     *                       scan before it; 0 or less means no limit
+     */
+    public AndroidBleOperator(Context context, int connectTimeOut) {
         this.context = context;
+        this.connectTimeOut = connectTimeOut;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -231,16 +261,74 @@
     private void connect(BluetoothDevice device) {
         // A mac already in gatts is connecting or connected, so a repeated connect does nothing
         // and sends no callback.
-        if (gatts.containsKey(device.getAddress())) {
-            return;
-        }
+        String mac = device.getAddress();
+        if (gatts.containsKey(mac)) {
+            return;
+        }
+        // Parked before the attempt starts, so that every callback of the attempt finds it.
+        startConnectTimeout(mac);
         // autoConnect is false, so this is a direct attempt; the outcome arrives in
-        // onConnectionStateChange.
+        // onConnectionStateChange, or in onConnectTimeout if the limit passes first.
         BluetoothGatt gatt = device.connectGatt(context, false, gattCallback);
         if (gatt != null) {
-            gatts.put(device.getAddress(), gatt);
-        } else if (connectListener != null) {
-            found.remove(device.getAddress());
+            gatts.put(mac, gatt);
+        } else {
+            stopConnectTimeout(mac);
+            if (connectListener != null) {
+                found.remove(mac);
+                connectListener.onConnectFaild();
+            }
+        }
+    }
+
+    /**
+     * Parks and posts the timeout of a connect; does nothing without a limit.
+     */
+    private void startConnectTimeout(final String mac) {
+        if (connectTimeOut <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Acts only while this very timeout is still parked, not after the connect was
+                // completed, ended or replaced by a new attempt.
+                if (connectTimeouts.remove(mac, this)) {
+                    onConnectTimeout(mac);
+                }
+            }
+        };
+        connectTimeouts.put(mac, timeout);
+        handler.postDelayed(timeout, connectTimeOut);
+    }
+
+    /**
+     * Removes the timeout of a connect; false if none was parked, because it has already run or
+     * was never started.
+     */
+    private boolean stopConnectTimeout(String mac) {
+        Runnable timeout = connectTimeouts.remove(mac);
+        if (timeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Gives up a connect that took too long.
+     */
+    private void onConnectTimeout(String mac) {
+        BluetoothGatt gatt = gatts.remove(mac);
+        // Without an entry a disconnect or cancelConnect has just ended the attempt itself.
+        if (gatt == null) {
+            return;
+        }
+        found.remove(mac);
+        gatt.disconnect();
+        gatt.close();
+        // Called last, so that the listener can connect the same mac again at once.
+        if (connectListener != null) {
             connectListener.onConnectFaild();
         }
     }
@@ -250,7 +338,8 @@
         BluetoothGatt gatt = gatts.get(mac);
         if (gatt != null) {
             // Only requests the disconnect; cleanup and the listener call follow in
-            // onConnectionStateChange.
+            // onConnectionStateChange, or in onConnectTimeout if a connect under way reaches its
+            // limit first.
             gatt.disconnect();
         }
     }
@@ -400,6 +489,7 @@
     public void cancelConnect(String macAddress) {
         // Unlike disConnect, this removes the gatt and connected entries at once and closes the
         // gatt, so a later state change finds no gatts entry and no connect-listener call follows.
+        stopConnectTimeout(macAddress);
         found.remove(macAddress);
         BluetoothGatt gatt = gatts.remove(macAddress);
         if (gatt != null) {
@@ -474,6 +564,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatts.remove(mac) != null) {
                 gatt.close();
+                stopConnectTimeout(mac);
                 found.remove(mac);
                 // Whether services had been discovered decides between onDisconnect and
                 // onConnectFaild.
@@ -494,8 +585,13 @@
             String mac = gatt.getDevice().getAddress();
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 // The resulting disconnect reports onConnectFaild, since the mac was never put in
-                // connected.
+                // connected. A connect timeout keeps running in case no disconnect is reported.
                 gatt.disconnect();
+                return;
+            }
+            // With a limit set, a missing timeout means that the attempt has already been given
+            // up, so this late result must not mark the device as connected.
+            if (connectTimeOut > 0 && !stopConnectTimeout(mac)) {
                 return;
             }
             connected.put(mac, Boolean.TRUE);
